The placeholder image fragment repeats itself more than its small job justifies. The same lookup of the before_image view is spelled out five times, the show and hide paths of setPlaceholderVisible are near copies that each set a visibility and log it, and two lifecycle overrides do nothing except call super. A change to the view lookup or the log entry has to be made in several places, and it is easy to miss one. Please simplify the fragment so that each of these things is stated once. Visibility, log output, image setup and click handling must stay exactly as they are.

The fragment does two things with one view: it configures the SimpleDraweeView with the id before_image, and it shows or hides that view. The expression requireView().findViewById<SimpleDraweeView>(R.id.before_image) is written out in full every time either method touches the view. That is three times in initBeforeImageController and once in each branch of setPlaceholderVisible. The long expression hides what differs between the lines, namely controller, roundingParams, the click listener and visibility. If the id or the view type changes, all five copies have to follow.

The second repetition is in setPlaceholderVisible. Both branches set a visibility, create a Bundle, put a string under "plh_visiblity" and log it with "npy_courseware_plh_url". They differ only in View.VISIBLE against View.GONE and in "VISIBLE" against "GONE". These two values must always agree, yet nothing in the present shape ties the constant to the logged text except that they sit in the same branch. I want the decision made once, in a local value called shown, with both the visibility and the logged text derived from it.

For the lookup I add a private function, beforeImage(), that returns the SimpleDraweeView. The obvious alternative is a property filled once, either lazily or in onViewCreated. I decide against it because a fragment can have its view destroyed and created again, and a stored reference would then point at the old view unless it were also cleared. A function that asks requireView() each time keeps today's semantics, including the exception when there is no view yet. Within initBeforeImageController I call it once and keep the result in a local, since the controller, the rounding parameters and the listener are all set on the same view in direct succession.

The position of that call matters slightly. Today resources.getDimension runs before the first requireView(), so if the fragment is not attached, the failure comes from the resources access. I keep the lookup after the rounding parameters are built, so the order of possible failures does not move. In setPlaceholderVisible the visibility is likewise still set before the log call, so a missing view still throws before anything is logged.

Two inputs show that the results match. With visible = true and imageUrl null, the present condition is false, so the else branch sets View.GONE and logs "GONE". In the new form shown is false, and the same constant and the same text come out. With visible = true and a non-empty imageUrl, the present code sets View.VISIBLE and logs "VISIBLE"; shown is then true and gives the same pair. With visible = false, the URL plays no part in either form, and the view ends up GONE.

The overrides of onViewCreated and onDestroyView only forward to super with the same arguments. Without them the inherited methods run directly, so the lifecycle behaves the same and the class has less to read. The space after onCreateView is a natural home for beforeImage(), since that is where the view comes from. The View and Bundle imports are still needed, because onCreateView uses both types and setPlaceholderVisible uses View.VISIBLE, View.GONE and Bundle.

One thing that looks like dead code must stay: the empty setOnClickListener block. Setting a click listener makes a view clickable, so the image consumes taps that could otherwise reach whatever lies beneath it. That is probably the reason it exists, and removing it would be a change of behaviour rather than a simplification. I also leave the spelling of "plh_visiblity" alone, because whatever reads these log entries may depend on that exact key.

Callers should notice nothing. MonitorLiveFragment and StudentLiveFragment create the fragment with its no-argument constructor, and CourseWareLiveFragment finds it by the tag "fragment_place" and casts it to PlaceImageFragment. The class name, the constructor and the signatures of both public methods are untouched, and the new function is private. The comments do need attention, though. The header says that both methods look up the view on each call, which should now point at beforeImage, and the comment in setPlaceholderVisible speaks of an else branch and of both branches logging, which will no longer exist.

A test for this should pin down the pairing of visibility and logged text in setPlaceholderVisible for three cases: true without a URL, true with a non-empty URL, and false with a URL already set. For each one it should check the visibility of before_image, the "plh_visiblity" value and that exactly one entry is logged. It is also worth checking that setPlaceholderVisible still throws IllegalStateException when it is called before the fragment has a view, since that is the behaviour a stored reference could have altered. For initBeforeImageController, checking that the view has a controller, has rounding parameters and is clickable afterwards covers the three settings that now share one local.

@@ -1,9 +1,9 @@
 /*
  * Shows a single placeholder image in a Fresco SimpleDraweeView inflated from layout_place_image.
  * A caller first hands it a URL through initBeforeImageController, which loads the image with
- * rounded corners, and later toggles it with setPlaceholderVisible. Both methods look up the view
- * on each call and need it to exist already, because requireView throws before onCreateView has
- * returned a view.
+ * rounded corners, and later toggles it with setPlaceholderVisible. Both methods reach the view
+ * through beforeImage, which needs it to exist already, because requireView throws before
+ * onCreateView has returned a view.
  */
 package com.edu.classroom.npy.courseware_ui.fragment
 
@@ -34,9 +34,12 @@
         return inflater.inflate(R.layout.layout_place_image, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
+    /**
+     * Looks the image view up anew on each call, so that no reference to it outlives the
+     * fragment's view.
+     */
+    private fun beforeImage(): SimpleDraweeView =
+        requireView().findViewById(R.id.before_image)
 
     fun initBeforeImageController(url: String) {
         imageUrl = url
@@ -56,33 +59,21 @@
             RoundingParams.fromCornersRadius(
                 resources.getDimension(R.dimen.classroom_content_radius)
             )
-        requireView().findViewById<SimpleDraweeView>(R.id.before_image).controller = controller
-        requireView().findViewById<SimpleDraweeView>(R.id.before_image).hierarchy.roundingParams =
-            roundingParams
-        requireView().findViewById<SimpleDraweeView>(R.id.before_image).setOnClickListener {
+        val image = beforeImage()
+        image.controller = controller
+        image.hierarchy.roundingParams = roundingParams
+        image.setOnClickListener {
 
         }
     }
 
     fun setPlaceholderVisible(visible: Boolean) {
         // The view is shown only when asked and a URL is set; for example, visible=true with
-        // imageUrl null takes the else branch and hides it. Both branches log the resulting state
-        // under the same key.
-        if (visible && !imageUrl.isNullOrEmpty()) {
-            requireView().findViewById<SimpleDraweeView>(R.id.before_image).visibility =
-                View.VISIBLE
-            val extra = Bundle()
-            extra.putString("plh_visiblity", "VISIBLE")
-            NpyCourseCommonLog.i("npy_courseware_plh_url", extra)
-        } else {
-            requireView().findViewById<SimpleDraweeView>(R.id.before_image).visibility = View.GONE
-            val extra = Bundle()
-            extra.putString("plh_visiblity", "GONE")
-            NpyCourseCommonLog.i("npy_courseware_plh_url", extra)
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // imageUrl null hides it. The resulting state, not the requested one, is logged.
+        val shown = visible && !imageUrl.isNullOrEmpty()
+        beforeImage().visibility = if (shown) View.VISIBLE else View.GONE
+        val extra = Bundle()
+        extra.putString("plh_visiblity", if (shown) "VISIBLE" else "GONE")
+        NpyCourseCommonLog.i("npy_courseware_plh_url", extra)
     }
 }
